In the kids' clothing channel, an outlet whose image comes with incomplete data is shown badly. An image entry without an address still reserves an empty box above the outlet name, and one with a meaningless aspect ratio can shrink to nothing although its picture is fine. Entries without an address should look like entries without an image, and a bad ratio should not cost the user the picture.

bindOutlet recognises only one kind of missing image: image_index being null. In every other case it makes imageView visible, passes whatever getAspectRatio() returns straight to setAspectRatio, and hands whatever getUrl() returns to ImageHelper.display. Both values presumably come from server data, so an image object that exists but is only half filled in is a realistic input, and nothing here deals with it.

The two gaps fail differently. Take an empty address with a ratio of 1.5 in a view 720 pixels wide whose height follows the ratio: today the view is visible and 480 pixels tall, with probably nothing but a placeholder in it. Now take a good address with an infinite ratio: the height works out as 720 divided by infinity, so the picture has no room at all. A ratio of 0 is read by the Drawee view as no ratio, which leaves the height to the layout and probably collapses it as well. Whether getAspectRatio() already shields against a zero width or height still has to be checked, but the check on this side is cheap and correct either way.

I treat the two cases separately. Without an address there is nothing to load, and the view already has an answer for an entry with no image, namely GONE, so an empty or null address joins that branch. A bad ratio is no reason to hide a picture that can be loaded, so there I substitute a fixed ratio of 2, meaning twice as wide as tall. Hiding the image in both cases would be simpler but would throw away good pictures. Passing 0 on purpose would hand the problem back to the layout. The value 2 is my guess at a reasonable banner shape and worth confirming with whoever owns the design; it applies only when the real ratio is unusable.

With that, the first example ends up GONE and the name moves up, while the second is 360 pixels tall and loads its picture. A ratio of 1.5 with a real address still gives 480. The usability check is a positive comparison plus a test for infinity; NaN fails any comparison, so it falls to the substitute without a test of its own. The ratio must still be set before loading, and the view must be made visible again on every bind, because the channel fragment binds through holder.itemView and a recycled view may have been hidden by the previous entry.

The signature of bindOutlet stays as it is, so the fragment needs no change. A test should pin down that a null image, a null address and an empty address all give GONE; that ratios of 0, a negative number, NaN and infinity all become 2 while 1.5 passes through untouched; and that binding a complete outlet after an incomplete one shows the image again.

@@ -22,6 +22,9 @@
  */
 public class KidClothesOutletItemView extends LinearLayout implements View.OnClickListener {
 
+    // Width divided by height, used when an image's own aspect ratio is unusable.
+    private static final float FALLBACK_ASPECT_RATIO = 2f;
+
     private View titleView;
     private SimpleDraweeView imageView;
     private TextView nameView;
@@ -45,16 +48,29 @@
 
         // GONE rather than INVISIBLE, so a hidden title takes up no space.
         titleView.setVisibility(showTitle ? VISIBLE : GONE);
-        if (outlet.image_index == null) {
+        bindImage(outlet);
+        nameView.setText(outlet.title);
+    }
+
+    private void bindImage(MYOutlet outlet) {
+        String url = outlet.image_index == null ? null : outlet.image_index.getUrl();
+        // An image without an address cannot be loaded, so it is treated as no image at all
+        // instead of leaving an empty box.
+        if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-            // The aspect ratio is set before loading, so the view's height follows its width
-            // rather than the downloaded image.
-            imageView.setAspectRatio(outlet.image_index.getAspectRatio());
-            ImageHelper.display(outlet.image_index.getUrl(), imageView);
+            return;
         }
-        nameView.setText(outlet.title);
+        imageView.setVisibility(VISIBLE);
+        // The aspect ratio is set before loading, so the view's height follows its width
+        // rather than the downloaded image.
+        imageView.setAspectRatio(usableAspectRatio(outlet.image_index.getAspectRatio()));
+        ImageHelper.display(url, imageView);
+    }
+
+    private static float usableAspectRatio(float ratio) {
+        // NaN fails the comparison too, so it also ends up with the fallback.
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        return usable ? ratio : FALLBACK_ASPECT_RATIO;
     }
 
     @Override
